The helper can only read the enumeration domain table. The values table, tbdm_enumeratorvalue, already has a constant here, but nothing reads it. Callers that need enumeration values must open the database file themselves and repeat the reflection-based row mapping. Please let this helper read the value table into caller-supplied classes, both as a whole and narrowed by a where condition with bound arguments. It should use the same annotation mapping and the same failure rules as the domain query. The existing domain query must keep returning exactly what it returns today.

Today the only query method is queryAll. It opens the SQLite file at dbPath, runs "select * from " followed by TABLE_ENUMDOMAIN through rawQuery with no arguments, and maps every row onto a fresh instance of the caller's class. The mapping reads fields carrying a TableField annotation, uses the column the annotation names, and picks the cursor getter that matches its FieldType. The class also declares TABLE_VALUE as "tbdm_enumeratorvalue", but no method refers to it. A caller that wants the values behind a domain has no way to get them from this helper.

Everything in queryAll except the table name is general. The connection handling, the cursor loop, the reflection over annotated fields, the skip for absent columns, the switch over FieldType and the cleanup in finally do not depend on which enumeration table is read. So the table name and an optional where clause should become inputs to one private routine. queryAll and the new value queries can then all delegate to it.

I considered copying queryAll into a second method that names TABLE_VALUE. That would duplicate about fifty lines of mapping code, and the copies would drift apart the first time someone touches the FieldType switch. I also considered making the table name a public parameter. That would let callers read arbitrary tables through a class whose job is enumeration data, and it would force every caller to know the table names. Keeping both names as private constants and exposing intent-named methods is closer to how the file is organised now.

The public additions are queryAllValues(Class<T>), which reads every row of the value table, and queryValues(Class<T>, String selection, String[] selectionArgs). The second takes a where clause without the WHERE keyword, with ? placeholders bound from selectionArgs in order. That shape mirrors the selection and selectionArgs pair the Android SQLite API already uses, so it will look familiar. It also keeps literal values out of the SQL text, because rawQuery binds the arguments. I am deliberately not inventing a "by domain" method. Nothing in this file tells me which column of tbdm_enumeratorvalue refers back to a domain, and hard-coding a guessed column name would be worse than letting the caller state the condition.

The shared routine, queryTable, takes the table name, the selection and its arguments, and the class. I name the table parameter tableName rather than table. The loop body already declares a local variable called table for the row object, and reusing that name would clash inside the method. With tableName, the loop body, the switch and field.set(table, obj) stay exactly as they are, and the mapping logic is not touched at all.

Building the SQL works as follows. The statement always starts as "select * from " plus tableName. Only when selection is non-null and non-empty does " where " plus the selection get appended, and only then are selectionArgs passed to rawQuery. Otherwise rawQuery gets null, as it does today. This matters for two reasons. It makes queryAll produce exactly the same statement and arguments as now. It also means a caller who passes an empty selection with stray arguments still reads every row. Without that guard, SQLite would reject arguments bound to a statement with no placeholders, and the result would be an empty list.

Take a first example. queryAll(SomeDomain.class) today executes "select * from tbdm_enumeratordomain" with null arguments and returns one object per row. Under the new lines it calls queryTable(TABLE_ENUMDOMAIN, null, null, clazz). The selection is null, so the statement is again "select * from tbdm_enumeratordomain" with null arguments. The cursor, the mapping and the returned list are identical. Callers of queryAll see no difference.

Now a second example. Assume the value table has a column named domainid. queryValues(SomeValue.class, "domainid = ?", new String[]{"7"}) builds "select * from tbdm_enumeratorvalue where domainid = ?" and binds "7" to the placeholder. It returns one SomeValue per matching row, with annotated fields filled from their columns. queryAllValues(SomeValue.class) builds "select * from tbdm_enumeratorvalue" with no arguments and returns every row. Today neither call is possible.

The failure behaviour has to stay as it is, because the queryAll javadoc documents it. Any exception ends the scan, the stack trace is printed, and the instances built so far are returned. Since the new methods go through the same try, catch and finally, they inherit that contract. A selection that mentions a nonexistent column, or one with more arguments than placeholders, makes rawQuery throw. That is caught, and the result is an empty list, the same as a missing file. I will state in the javadoc that the new methods follow the same rules, so nobody expects an exception. The cursor is still closed before the database in finally, for every table.

The comments need small adjustments so they stay true. The file header currently says the helper reads the enumeration domain table and describes only queryAll. It should describe both tables and say that each query opens and closes its own connection. TABLE_ENUMDOMAIN's comment says "Source table read by queryAll", which stays true. TABLE_VALUE gets a matching comment naming the two value methods. The queryAll javadoc about the no-argument constructor and partial results stays where it is. Those rules now live in queryTable, and the new methods' docs point back to them.

Edge cases beyond the empty selection are few. A null selectionArgs with a selection that has no placeholders, such as "1 = 1", is fine, because rawQuery accepts null arguments. The class passed to a value query can have annotated fields for columns the value table lacks. Those are skipped by the existing columnIndex check and keep their constructor values, exactly as for the domain table. getFieldsMap is still computed once per query from the declared fields of clazz, so inherited annotated fields are ignored for values just as for domains.

Nothing else in the file needs to change. copyDbFileAndRename is unrelated, and getFieldsMap already does what the new queries need. No constant values change, so the stored database layout is untouched. queryAll keeps its name and signature, so existing callers compile unchanged.

A test should pin down several things against a small SQLite file containing both tables. queryAll still returns all domain rows with the same field values as before. queryAllValues returns all value rows. queryValues with a bound argument returns only the matching rows. An empty selection with non-null arguments returns every row rather than an empty list. A selection naming a missing column returns an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
- * Reads the enumeration domain table of an SQLite file at dbPath into objects, and can copy that
- * file elsewhere. queryAll opens its own connection, turns every row of tbdm_enumeratordomain into
- * a new instance of the caller's class, and closes the cursor and the connection before returning.
+ * Reads the enumeration tables of an SQLite file at dbPath into objects, and can copy that file
+ * elsewhere. queryAll turns every row of tbdm_enumeratordomain into a new instance of the caller's
+ * class; queryAllValues and queryValues do the same for rows of tbdm_enumeratorvalue, the latter
+ * narrowed by an optional where clause. Each query opens its own connection and closes the cursor
+ * and the connection before returning.
  * Row mapping uses reflection: fields of the class that carry a TableField annotation are filled
  * from the column the annotation names, read with the cursor getter for its FieldType.
  */
@@ -25,6 +27,9 @@
      * Source table read by queryAll.
      */
     private static final String TABLE_ENUMDOMAIN = "tbdm_enumeratordomain";
+    /**
+     * Source table read by queryAllValues and queryValues.
+     */
     private static final String TABLE_VALUE = "tbdm_enumeratorvalue";
 
     private String dbPath;
@@ -65,14 +70,47 @@
      * failure such as a missing file.
      */
     public <T> List<T> queryAll(Class<T> clazz) {
+        return queryTable(TABLE_ENUMDOMAIN, null, null, clazz);
+    }
+
+    /**
+     * Reads every row of the enumeration value table into new instances of clazz. The same rules
+     * as for queryAll apply: clazz needs a no-argument constructor, and any exception ends the scan
+     * with the instances built so far.
+     */
+    public <T> List<T> queryAllValues(Class<T> clazz) {
+        return queryTable(TABLE_VALUE, null, null, clazz);
+    }
+
+    /**
+     * Reads the rows of the enumeration value table that match selection, an SQL where clause
+     * without the WHERE keyword whose ? placeholders are bound in order from selectionArgs. A null
+     * or empty selection reads every row and ignores selectionArgs. The same rules as for queryAll
+     * apply, so an invalid selection gives an empty list rather than an exception.
+     */
+    public <T> List<T> queryValues(Class<T> clazz, String selection, String[] selectionArgs) {
+        return queryTable(TABLE_VALUE, selection, selectionArgs, clazz);
+    }
+
+    /**
+     * Shared scan behind the public queries: reads tableName, optionally filtered by selection,
+     * and maps each row onto a new instance of clazz.
+     */
+    private <T> List<T> queryTable(String tableName, String selection, String[] selectionArgs,
+                                   Class<T> clazz) {
         List<T> result = new ArrayList<>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             if (database != null) {
-                String sql = "select * from " + TABLE_ENUMDOMAIN;
-                cursor = database.rawQuery(sql, null);
+                String sql = "select * from " + tableName;
+                String[] args = null;
+                if (selection != null && selection.length() > 0) {
+                    sql += " where " + selection;
+                    args = selectionArgs;
+                }
+                cursor = database.rawQuery(sql, args);
                 Map<Field, TableField> fieldsMap = getFieldsMap(clazz);
                 while (cursor.moveToNext()) {
                     T table = clazz.newInstance();
